A station's phone text can hold more than one number, for example two numbers joined by a slash, comma, semicolon, vertical bar, 、 or line break. Tapping it today puts the whole text into one confirmation, and the dialer then receives all the numbers run together, which reaches nobody. When the text holds several numbers, let the user pick one from a list, with a way to cancel, and open the dialer with just that number without a further confirmation. A single number, and a number with only a short extension or shortened ending after the mark, must behave as now.

The phone text of a station card is set straight from getStations_phone, and showDialog takes whatever text it is given as one number. Apart from the empty check, nothing looks at the content. The text becomes the hint of the confirmation dialog, and when the user confirms, the same text is glued behind "tel:" and handed to ACTION_DIAL. That is right for one number and wrong for any text that carries two.

The cause is that a display string doubles as a dial string. On the card, "5550100、5550199" reads naturally as two ways to reach the station. In a tel: URI it is a single value, and the dialer has no reason to choose one half. Depending on how it treats the mark in the middle, it probably shows a fourteen-digit number, or something equally useless that the user has to repair by hand.

Taking that text through the present lines: showDialog gets "5550100、5550199", the empty check passes, the dialog shows the full text, and confirming starts the dialer with "tel:5550100、5550199". Under the new lines the text splits at the 、 into "5550100" and "5550199", each with seven digits. Two entries mean a list appears, and tapping the second one starts the dialer with "tel:5550199".

I put the decision in showDialog itself and not in the click listener on the card. The method is public and already is the gate in front of the dialer, so every caller of it gets the same treatment, and its signature stays as it is. The confirmation code moves into a private method that showDialog calls when there is no choice to make. The listener still reads the text shown at tap time, so only its comment needs new wording.

For the choice I use the platform's AlertDialog with a list of items. The existing AppDialog is used here with a hint and two buttons, and two buttons could at best stand for two numbers while leaving no place for cancelling. Changing that dialog would reach beyond this adapter. AlertDialog needs a context that can own a window, but so does AppDialog, and the home fragment creates the adapter with its activity, so that requirement is already met.

After a pick I go straight to the dialer instead of opening the confirmation as well. Choosing one number from a list is already a deliberate act, and ACTION_DIAL only fills in the number and does not place the call. A second question would add a tap without protecting anyone from anything. The list gets the same "取消" wording as the confirmation, so backing out stays as easy as before.

The separators need some care. I accept commas, semicolons and slashes in ASCII and full-width form, plus the 、 mark, the vertical bar and line breaks. I leave out the space and the hyphen on purpose, because both commonly stand inside one number. Splitting at them would tear "020-5550100" into an area code and a remainder, which would be worse than the behaviour I am trying to fix.

Even an accepted mark does not always separate two full numbers. "5550100/8" is a common shorthand for a neighbouring line, and "5550100,801" may be a number followed by a pause and an extension. Offering "8" or "801" as a choice of its own would be plain nonsense. So each part must have at least five digits to count as a number, and one shorter part makes the whole text stay undivided. Five still lets short service numbers through while it stops the usual extensions.

With "5550100/8" the present lines confirm the full text and dial "tel:5550100/8". The new lines split it into "5550100" and "8", find one digit in the second part, and return the original text as the only entry. One entry leads to the confirmation with the untouched phone argument, so the dialer gets "tel:5550100/8" exactly as today. I would rather keep an imperfect old result here than guess what the shorthand means.

Returning early on a short part, instead of merely skipping it, matters. Skipping would silently drop an extension when it follows two good numbers, and the user would never learn that the card said more. The cost is that a text such as "5550100/5550199/8" gets no list and keeps today's behaviour. That is a conservative failure, and such a text is probably rare enough to accept it.

Empty parts are a different matter and are simply passed over. They come from a leading mark or from blanks between marks. A text like "5550100," yields one part, and since only more than one entry opens the list, the confirmation receives the original string including its comma. A text made only of marks yields no entries and also falls through to the confirmation, as it does now. The split therefore changes nothing unless it finds at least two numbers.

Both paths end in the same intent, so I move its construction into one small method that the confirmation and the list share. The confirmation still dismisses its dialog after starting the dialer, in the same order. The list needs no dismiss of its own, because the platform closes an item list when an entry is tapped. I also keep the two show calls around the listener setup of the confirmation, since the custom dialog may depend on being shown before its buttons are wired.

One limit I leave in place is text around a number. If a part reads "售票 5550100", the list shows it with that word, which helps the user choose, and the dialer receives the part as it stands. That is how a single labelled number is passed on today, so I do not introduce a second rule for it here. Stripping words would be a separate decision, because some of them may announce an extension.

Tests should pin the split first: two numbers joined by each accepted mark give two trimmed entries, a hyphenated or spaced number gives one, and a short tail returns the full text. On the dialog side, a single number must still open the confirmation and dial the same URI, a picked entry must dial only itself, and cancelling the list must start nothing. A text with three full numbers is worth a case too, to show that the list is not limited to a pair.

@@ -1,12 +1,15 @@
 /*
  * Feeds a pager of station cards. addAll fills an internal list and notifies the pager. getView
  * inflates a card or reuses one and binds the station at that position. Tapping the phone text
- * opens a confirmation dialog that can start the system dialer. getCount, getBean and getView all
- * read the one list that addAll fills.
+ * opens a confirmation dialog that can start the system dialer, or a list to pick from when the
+ * text holds several numbers. getCount, getBean and getView all read the one list that addAll
+ * fills.
  */
 package com.welretro.android.view.adapter.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -24,9 +27,22 @@
 import com.welretro.imageloaderlibrary.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeTYZPagerAdapter extends RecyclingPagerAdapter {
+    /**
+     * Marks that separate the numbers of one phone text, in ASCII and full-width forms. Spaces and
+     * hyphens are not among them, since both occur inside a single number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，、;；/／|\\r\\n]+");
+    /**
+     * Fewest digits a part needs to count as a number of its own. Shorter parts are extensions or
+     * shortened endings, such as the 8 in 5550100/8.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
     private final Context mContext;
     /**
      * The adapter's own list of entries. addAll copies the caller's elements into it instead of
@@ -85,7 +101,7 @@
         holder.item_view_pager_tyz_luxian.setText(bean.getStations_lines());//路线
         holder.item_view_pager_tyz_tellphone.setText(bean.getStations_phone());//tellphone
         // A new listener replaces the earlier one on each bind. It reads the text at tap time, so
-        // it uses the number shown on the card when tapped.
+        // it uses the number or numbers shown on the card when tapped.
         holder.item_view_pager_tyz_tellphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,23 +136,35 @@
 
     }
 
+    /**
+     * Leads from a station's phone text to the dialer. A single number is confirmed first. Several
+     * numbers are offered as a list, and the picked one goes to the dialer.
+     */
     public void showDialog(final String phone){
         // Returns without showing a dialog when StringUtils.isEmpty reports the number as empty.
         if (StringUtils.isEmpty(phone)){
             return;
         }
+        List<String> phones = splitPhones(phone);
+        if (phones.size() > 1){
+            showPhoneListDialog(phones);
+            return;
+        }
+        showConfirmDialog(phone);
+    }
+
+    /**
+     * Asks before opening the dialer with a phone text that offers no choice of numbers.
+     */
+    private void showConfirmDialog(final String phone){
         final AppDialog hintDialog = new AppDialog(mContext, R.style.dialog_style);
         hintDialog.setDialogHint(phone);
         hintDialog.show();
-        // The confirm button uses ACTION_DIAL with a tel: URI. This opens the dialer with the
-        // number filled in rather than placing the call, and the dialog is closed afterward.
+        // The confirm button opens the dialer, and the dialog is closed afterward.
         hintDialog.setDialogEnsuereListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone);
-                intent.setData(data);
-                mContext.startActivity(intent);
+                dial(phone);
                 hintDialog.dismiss();
             }
         },"呼叫");
@@ -148,4 +176,61 @@
         },"取消");
         hintDialog.show();
     }
+
+    /**
+     * Lists the numbers so the user can pick one. Tapping a number opens the dialer with it, and
+     * no further confirmation follows.
+     */
+    private void showPhoneListDialog(List<String> phones){
+        final String[] items = phones.toArray(new String[phones.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("请选择要拨打的号码");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dial(items[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Splits a phone text into its numbers and skips empty parts. If any part is too short to be a
+     * number, the whole text is returned as the only entry, so an extension is never cut off.
+     */
+    private static List<String> splitPhones(String phone){
+        List<String> phones = new ArrayList<>();
+        for (String part : PHONE_SEPARATOR.split(phone)){
+            String number = part.trim();
+            if (number.length() == 0){
+                continue;
+            }
+            if (countDigits(number) < MIN_PHONE_DIGITS){
+                return Collections.singletonList(phone);
+            }
+            phones.add(number);
+        }
+        return phones;
+    }
+
+    private static int countDigits(String text){
+        int count = 0;
+        for (int i = 0; i < text.length(); i++){
+            if (Character.isDigit(text.charAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses ACTION_DIAL with a tel: URI. This opens the dialer with the number filled in rather
+     * than placing the call.
+     */
+    private void dial(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        mContext.startActivity(intent);
+    }
 }
